The left axis does not reliably cover the data being drawn. `setup` takes its peak only from the 3% series, so a higher main-series point can fall outside the range. Values below the minimum never extend the axis, and a maximum raised for one data set stays raised for the next.

Add an opt-in `fitLeftAxisToData` property, off by default, for both `setup` and `setupSingle`. When it is on, every drawn point must lie within the left-axis range. The range must never be narrower than the bounds the caller set, and it must return to them when later data allows. Charts that leave it off must behave as today.

Both `setup` and `setupSingle` adjust the left axis in the same narrow way. They find one highest entry, compare its y with `axisLeft.mAxisMaximum`, and call `setLeftAxisMax` when the entry is higher. In `setup` that entry comes from `entrieLinSolList` alone, so the other four series have no influence on the range. The main series is the one a user most wants to read, and it is also the one most likely to exceed a reference curve.

There are two further gaps in the same lines. Nothing there looks at the lowest value, so a point below the axis minimum stays below it. The comparison also only ever raises the maximum, so a chart that is reused for a second data set keeps the range of the tallest data it has held.

The second gap has a specific cause. `setLeftAxisMax` is the public setter, and the setup methods also use it to raise the axis for a peak. After such a call, the axis holds one number, and nothing records whether the caller chose it or the data forced it. To return to the caller's range, I have to keep the caller's bounds separately from the bounds currently on the axis.

I therefore store the values passed to `setLeftAxisMax` and `setLeftAxisMin` in two private fields. The constructor already calls both setters with 200 and 0, so the fields are filled before any caller can reach the view. The two setters still write to the axis immediately, which matters because a caller such as `FragmentEnvironCurve` sets a maximum of 80 and expects that bound on the axis.

The fitting itself belongs in one private helper that accepts any number of entry lists. It starts from the stored bounds, widens them over every entry, and assigns both ends of the axis. `setup` passes its five lists and `setupSingle` passes its one, so the two methods cannot drift apart on the rule. The helper must write to `axisLeft` directly, because going through the setters would record the widened values as if the caller had asked for them.

Making this the default would be simpler, but it would change what existing screens show. A chart that deliberately keeps its maximum low, or that relies on the maximum staying raised, would get another scale. For that reason the behaviour sits behind `fitLeftAxisToData`, a public property in the style of `enableScaleCount`, and it starts as false. With the flag off, the old comparison remains, and it still assigns the same peak to the axis maximum.

That branch needs one small adjustment. It has to assign `axisLeft.axisMaximum` itself instead of calling `setLeftAxisMax`, since otherwise a peak of 230 would be stored as a caller bound. If the flag were switched on later, the axis could then never come back below 230. The axis receives the same value either way, so a chart with the flag off sees no difference.

Take `setup` with the initial bounds of 0 and 200, a 3% series that peaks at 230 and a main series that reaches 245. Under the present lines the maximum becomes 230, and the point at 245 lies above the axis. With the flag on, the helper widens 200 to 245 and leaves the minimum at 0. If `setupSingle` then receives data that peaks at 90, the present code keeps the maximum at 230, while the fitted axis goes back to 200.

For the lower end, take `setupSingle` with bounds of 0 and 80 and the values -12 and 35. Today the peak of 35 does not exceed 80, so the axis stays at 0 to 80 and -12 is below it. With the flag on, the range becomes -12 to 80. The upper bound does not shrink to 35, because the caller's bounds are the narrowest range allowed. This keeps ordinary data on the familiar scale.

A few edge cases follow from this. The empty-list exceptions stay, because `line` is still computed before the branch in both methods. In `setup`, an empty list among the other four simply contributes no entries to the fit. A bound set after a setup call takes effect at once and counts as the caller's bound at the next call, where the data may widen it again. Code that assigns `axisLeft.axisMaximum` on its own bypasses the stored fields, so I state in the property's documentation that the bounds must come through the two setters.

I am not adding headroom or rounding. The constructor forces five labels, so a maximum of 245 over a minimum of 0 gives steps of 61.25, but a raised maximum of 230 already gives steps of 57.5 today. Choosing round steps would be a separate decision about how labels look. Limit lines also stay out of the fit, since the requirement concerns drawn points, and a caller who wants room for a limit line can set the bound accordingly.

Tests should pin down the flag in both states. With it off, a 3% peak of 230 must raise the maximum to 230, a main-series value of 245 must not affect it, and a later low data set must leave it alone. With it on, I would check that a peak in each of the five series widens the axis, that a negative value lowers the minimum, and that low data restores 0 and 200. One more case should raise the axis with the flag off, then switch the flag on and confirm that the caller's maximum returns. The constructor comment that says the maximum is never lowered also has to be qualified, because it will hold only while the flag is off.

@@ -88,6 +88,22 @@
     var enableScaleCount = false
 
     /**
+     * When true, setup and setupSingle fit the left axis to all the points they draw. The range
+     * starts from the bounds given to setLeftAxisMax and setLeftAxisMin and is widened at either
+     * end where a point lies outside it, so it returns to those bounds once the data allows.
+     * Bounds assigned straight to axisLeft are not taken into account. When false, only a peak
+     * above the maximum moves the axis, and the maximum is never lowered again.
+     */
+    var fitLeftAxisToData = false
+
+    /**
+     * The bounds last passed to setLeftAxisMax and setLeftAxisMin, first by the constructor. The
+     * axis itself may hold a wider range after setup or setupSingle.
+     */
+    private var mLeftAxisMax = 0f
+    private var mLeftAxisMin = 0f
+
+    /**
      * Built once per view and assigned as the chart renderer in the constructor.
      * setGradientColorList and setDrawLineDisable both forward to this same instance.
      */
@@ -206,8 +222,9 @@
         axisLeft.setLabelCount(5, true)
         axisLeft.gridLineWidth = .5f
         axisLeft.gridColor = mColorBgLine
-        // These bounds are only the starting range. setup and setupSingle raise the maximum when a
-        // peak exceeds it and never lower it.
+        // These bounds are only the starting range. With fitLeftAxisToData off, setup and
+        // setupSingle raise the maximum when a peak exceeds it and never lower it. With it on,
+        // they widen the range at both ends and return to these bounds when the data fits.
         setLeftAxisMax(200f)
         setLeftAxisMin(0f)
         axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -227,7 +244,12 @@
         xAxis.valueFormatter = formatter
     }
 
+    /**
+     * Takes effect at once and is also kept as the lowest maximum that fitLeftAxisToData may
+     * choose on later setup and setupSingle calls.
+     */
     fun setLeftAxisMax(value: Float) {
+        mLeftAxisMax = value
         val axisLeft = axisLeft
         axisLeft.axisMaximum = value
     }
@@ -250,9 +272,37 @@
         legend.isEnabled = value
     }
 
+    /**
+     * Takes effect at once and is also kept as the highest minimum that fitLeftAxisToData may
+     * choose on later setup and setupSingle calls.
+     */
     fun setLeftAxisMin(value: Float) {
+        mLeftAxisMin = value
         val axisLeft = axisLeft
         axisLeft.axisMinimum = value
+    }
+
+    /**
+     * Widens the caller's bounds to the lowest and highest y of all given series. The result goes
+     * straight to the axis, because setLeftAxisMax and setLeftAxisMin would record it as the
+     * caller's own bounds.
+     */
+    private fun fitLeftAxis(vararg series: List<Entry>) {
+        var max = mLeftAxisMax
+        var min = mLeftAxisMin
+        for (entries in series) {
+            for (entry in entries) {
+                if (entry.y > max) {
+                    max = entry.y
+                }
+                if (entry.y < min) {
+                    min = entry.y
+                }
+            }
+        }
+        val axisLeft = axisLeft
+        axisLeft.axisMaximum = max
+        axisLeft.axisMinimum = min
     }
 
     /**
@@ -436,11 +486,19 @@
         //取3%线最高点,3%线为峰值
         val line = entrieLinSolList.maxByOrNull { it.y }
             ?: throw NullPointerException()
-        // The peak comes from the second list only, and an empty second list throws through the
-        // elvis above. For example, with a maximum of 200, a peak of 230 raises the maximum to
-        // 230, while a peak of 180 leaves it at 200.
-        if (line.y > this.axisLeft.mAxisMaximum) {
-            this.setLeftAxisMax(line.y)
+        // An empty second list throws through the elvis above in either mode. Without fitting, the
+        // peak comes from the second list only. For example, with a maximum of 200, a peak of 230
+        // raises the maximum to 230, while a peak of 180 leaves it at 200.
+        if (fitLeftAxisToData) {
+            fitLeftAxis(
+                entrieMinDataLive,
+                entrieLinSolList,
+                entrieCloudPointList,
+                entrieCentptotList,
+                entrieOutptotList
+            )
+        } else if (line.y > this.axisLeft.mAxisMaximum) {
+            this.axisLeft.axisMaximum = line.y
         }
         //配置X轴标识
         val label = linSolList.map { it.xLabel as String }
@@ -584,8 +642,10 @@
         //取最高点
         val line = entrieMinDataLive.maxByOrNull { it.y }
             ?: throw NullPointerException()
-        if (line.y > this.axisLeft.mAxisMaximum) {
-            this.setLeftAxisMax(line.y)
+        if (fitLeftAxisToData) {
+            fitLeftAxis(entrieMinDataLive)
+        } else if (line.y > this.axisLeft.mAxisMaximum) {
+            this.axisLeft.axisMaximum = line.y
         }
         //配置X轴标识
         val label = easyEntries.map { it.xLabel as String }
